Send addresses for a target channel that is neither a mix nor a matrix contain the literal text "null" where the send name belongs, so they look valid but point at nothing. Such targets should yield no address at all, while mix and matrix sends keep theirs.

The four send methods, cubicTo, addPoint, addPointIndexed and addCorner, each splice destinationKey(chType) straight into a string. destinationKey knows two groups, 7 for ToMtrx and 4 for ToMix, and gives null for everything else. Java concatenation turns that null into four ordinary letters, so a missing mapping becomes a well-formed but meaningless address, and a caller has no simple way to notice.

Take an input channel with sequence 4 and a target of group 6 with index 1. Today cubicTo gives "MIXER:Current/InCh/null/Level 4 1" and addPoint gives the same with On. With the change both give null. A target of group 7 with index 1 still gives "MIXER:Current/InCh/ToMtrx/Level 4 1", and a group 4 target still goes through ToMix.

Returning null is the natural signal, because destinationKey already uses it to mean there is no key. Throwing would be harsher on code that merely asks about every kind of target. I also don't want to invent a send name for other groups, since that would be a guess about what the console accepts. The four methods differ only in the last parameter, so I put the check and the string in one private helper that takes Level, On, Pan or PrePost. Repeating the check four times would invite one of them to drift. The comment on destinationKey that describes "null" ending up in the address has to change too, and cubicTo's comment should mention the new result.

What callers do with a null address still has to be checked; they probably have to cope with it for unsupported parameters already. The key for the sending channel itself is a separate question and I leave it alone. A test should pin all four methods for a group 6 target as null, and the exact strings for groups 4 and 7, including that from still has no influence.

@@ -294,10 +294,11 @@
 	/**
 	 * from is ignored and index becomes the trailing number: with this channel as input 4 (group
 	 * 0, sequence 4), a target of group 7 and index 1 gives "MIXER:Current/InCh/ToMtrx/Level 4 1".
+	 * A target that is neither a mix nor a matrix gives null.
 	 */
 	@Override
 	public final String cubicTo(Channel chType, int index, int from) {
-		return "MIXER:Current/" + channelTypeKey() + "/" + destinationKey(chType) + "/Level " + source.sequence + " " + index;
+		return sendAddress(chType, "Level", index);
 	}
 
 	/**
@@ -306,17 +307,17 @@
 	 */
 	@Override
 	public final String addPoint(Channel chType, int index, int from) {
-		return "MIXER:Current/" + channelTypeKey() + "/" + destinationKey(chType) + "/On " + source.sequence + " " + index;
+		return sendAddress(chType, "On", index);
 	}
 	
 	@Override
 	public final String addPointIndexed(Channel chType, int index) {
-		return "MIXER:Current/" + channelTypeKey() + "/" + destinationKey(chType) + "/Pan " + source.sequence + " " + index;
+		return sendAddress(chType, "Pan", index);
 	}
 
 	@Override
 	public final String addCorner(Channel chType, int index, int from) {
-		return "MIXER:Current/" + channelTypeKey() + "/" + destinationKey(chType) + "/PrePost " + source.sequence + " " + index;
+		return sendAddress(chType, "PrePost", index);
 	}
 
 	@Override
@@ -488,8 +489,19 @@
 	}
 	
 	/**
+	 * Builds the address of one send parameter from this builder's own channel to the target, with
+	 * index as the trailing number, or returns null if the target's group has no send key.
+	 */
+	private String sendAddress(Channel target, String parameter, int index) {
+		String targetKey = destinationKey(target);
+		if (targetKey == null)
+			return null;
+		return "MIXER:Current/" + channelTypeKey() + "/" + targetKey + "/" + parameter + " " + source.sequence + " " + index;
+	}
+	
+	/**
 	 * Maps the group of a send target to its key: 7 gives ToMtrx, 4 gives ToMix, and any other
-	 * group gives null, which ends up as "null" in the send address. It reads only its argument,
+	 * group gives null, meaning that no send address exists for it. It reads only its argument,
 	 * not source.
 	 */
 	private static String destinationKey(Channel channel) {
